The QR share test picks two local photos, but at the end it only checks that the first one arrived on the box. It would still pass if the second photo were never uploaded, or if both uploads landed in the same file and the second overwrote the first, as long as one copy of the first photo's bytes is there. The test should also prove that the second photo reaches the box's share folder byte for byte, and that the two copies are stored as separate files. This is the part of the flow that users actually see.

The test writes two JPEGs into the external storage's CastController/ScreenCast folder: photo.jpg at 64 by 48 and photo2.jpg at 48 by 64. It keeps the bytes of the first one in `bytes`. The second is written inline with an anonymous `new File(photo.getParentFile(), "photo2.jpg")`, and its bytes are never read back. At the end the test lists `shareFile/files` under the host's files directory. It asserts that some file there equals `bytes`, and it swallows any read failure inside a lambda.

So the final proof of the upload covers half of what the scenario promises. The class comment says two local photos are uploaded to the box and shared. The tip text checks `R.string.sharing_file` with 2, and the shared grid waits for two children with pictures. Those are UI facts, though. The bytes on disk are only compared for photo.jpg. If the upload of the second photo silently failed, or if the box kept both uploads under one name so the last one won, the current assertion could not tell.

The overwrite case deserves care. If both uploads were stored under the same name, the folder would hold one file containing photo2's bytes, and the current check would then fail. But if the order were reversed, or if photo2 were simply never sent, one file with photo.jpg's bytes would remain and the test would pass. Checking both photos closes both holes. It only proves two distinct files exist if the two photos' bytes really differ. The different dimensions put different sizes in the JPEG headers, so they should. I still want the test to state that as a precondition, so a later change to the fixtures cannot quietly weaken the check.

The plan has three parts. First, I keep the second photo in its own `photo2` variable and read its bytes into `bytes2` right after writing it. Second, I assert up front that `bytes` and `bytes2` differ. Third, I replace the single inline stream match with two assertions, one per photo, each with a message naming the photo it is about. A failure then says which upload is missing instead of a bare assertion error.

The lambda with a try/catch is awkward to duplicate, so I pull it into a private static helper, `holdsCopy(File[] files, byte[] bytes)`. It sits next to `showsPicture` at the bottom of the class. It returns false for a null listing, which is the state when the folder does not exist, matching the current `uploaded != null` guard. It loops over the files and compares each file's contents with `Arrays.equals`. It keeps catching `Exception` as the lambda does, so a file it cannot read counts as no copy rather than an error. Behaviour for the first photo stays the same. Since the file already writes `java.util.Arrays` in full, I add an import for `java.util.Arrays` and use the short name in the new lines. The two existing fully qualified uses disappear with the lambda.

I considered a simpler option: count the files in `shareFile/files` and expect two. That is weaker and more brittle. The box might keep other things in that folder, such as the screen shot tile or temporary files. A count says nothing about contents, and a count of two would still pass if one upload were corrupted. Matching contents per photo is what the scenario claims, and it needs no knowledge of how the box names its files.

I also considered waiting for the second file with `TestApp.waitFor`, as the grid checks do. The existing assertion runs straight after the shared grid shows both pictures. By then the box has named where it keeps both uploads and its file service has served them, so both files must already exist. Adding a wait would hide a real ordering problem rather than expose one, so the direct assertion stays.

Take the case where both uploads succeed. Today the listing holds two files: one equal to photo.jpg's bytes and one equal to photo2.jpg's. The assertion matches the first file and passes. With the new lines, `holdsCopy(uploaded, bytes)` and `holdsCopy(uploaded, bytes2)` both return true, and since the two byte arrays differ, they matched different files. Now take the case where only the first photo arrives. The listing holds one file equal to `bytes`. Today the test passes. With the new lines the second assertion fails with the message that the box keeps no copy of photo2.jpg.

Edge cases are handled as before. If `listFiles()` returns null because the folder was never created, both checks fail with their messages rather than throwing a NullPointerException. If the folder holds a subdirectory, reading it throws, and the helper skips it. Nothing before the final block changes. The Back step, the waits for the three tiles, the checkbox clicks, the confirm button and the tip text all run exactly as they do now. The class comment gets a short mention that both photos end up on the box as their own files, so it describes what the test now pins down.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,10 @@
 import belrenor.host.Host;
 import belrenor.host.Launcher;
 
-/** More, QR share: the device's Back leaves the page and stops the share; then pick two local photos instead of the box's screen shot; they are uploaded to the box and shared, each tile showing its picture. */
+/**
+ * More, QR share: the device's Back leaves the page and stops the share; then pick two local photos instead of the box's screen shot;
+ * they are uploaded to the box and shared, each tile showing its picture, and the box keeps each photo byte for byte in a file of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRShareTest {
     @Test
@@ -34,8 +38,11 @@
         photo.getParentFile().mkdirs();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         byte[] bytes = Files.readAllBytes(photo.toPath());
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(48, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(photo.getParentFile(), "photo2.jpg"));
+        File photo2 = new File(photo.getParentFile(), "photo2.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(48, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo2);
+        byte[] bytes2 = Files.readAllBytes(photo2.toPath());
+        // the photos must differ, or finding both on the box would not prove two separate uploads
+        assertTrue("the two photos differ", !Arrays.equals(bytes, bytes2));
 
         // the device's Back leaves the page and stops the share the box started for it
         TestApp.more(activity, R.id.home_func_qrshare);
@@ -80,14 +87,23 @@
         GridView shared = modal.getView().findViewById(R.id.gridView1);
         TestApp.waitFor(() -> shared.getChildCount() == 2 && showsPicture(shared, 0) && showsPicture(shared, 1), 10);
         assertTrue(showsPicture(shared, 0) && showsPicture(shared, 1));
+        // both photos reach the box's share folder unchanged, each as its own file
         File[] uploaded = new File(Host.files().dir(), "shareFile/files").listFiles();
-        assertTrue(uploaded != null && java.util.Arrays.stream(uploaded).anyMatch(f -> {
+        assertTrue("the box keeps a copy of photo.jpg", holdsCopy(uploaded, bytes));
+        assertTrue("the box keeps a copy of photo2.jpg", holdsCopy(uploaded, bytes2));
+    }
+
+    /** Whether one of the files holds exactly these bytes; a missing listing or a file that cannot be read holds none. */
+    private static boolean holdsCopy(File[] files, byte[] bytes) {
+        if (files == null) return false;
+        for (File f : files) {
             try {
-                return java.util.Arrays.equals(bytes, Files.readAllBytes(f.toPath()));
+                if (Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) return true;
             } catch (Exception e) {
-                return false;
+                // a directory or an unreadable file is no copy
             }
-        }));
+        }
+        return false;
     }
 
     private static boolean showsPicture(GridView grid, int tile) {
